Many providers show their TOTP setup as an otpauth:// link rather than a bare key. If a user pastes such a link into the key field of the manual third-party activation screen, it is always refused. An empty account name gets the "fill in both fields" error, and a typed one gets the "incorrect values" error. The screen should accept a pasted TOTP link. It should take the secret from the link and, when the account name is left blank, use the link's label as the name.

Today onKeyEntry treats the key field as raw key text. Once a submit action id arrives, it first refuses an empty account or key field with ADD_TOTP_FAIL. It then strips all whitespace from the key and hands it to KeyValidator.isValid. A pasted link such as otpauth://totp/Example:alice?secret=JBSWY3DPEHPK3PXP&issuer=Example still contains the scheme, slashes, the label and the query after whitespace is stripped. That is probably never a valid key. So with a typed account name the user gets ADD_TOTP_INCORRECT_VALS_FAIL, and with a blank account name the user gets ADD_TOTP_FAIL before validation even runs. The link already carries everything the form asks for, so this is a gap in what the screen accepts, not a user error.

I want the link handled before the empty-field check, so that a blank account name can be filled from the link's label. A small private method runs at the top of the submit branch and rewrites the fields in place. The key field gets the value of the secret query parameter. The account field gets the label, but only when the account field is empty. After that the existing checks and the activation chain run unchanged on the rewritten text, so nothing in the validation or the OtpAccountBuilder call has to know about links. Writing back into the fields also shows the user what was actually submitted. I prefer this to parsing the link inside the validation condition, which would split the key handling into two paths.

The detection uses Uri.parse on the trimmed key text and requires the scheme "otpauth" and the host "totp", both compared without regard to case. Requiring a host also means the URI is hierarchical, so getQueryParameter cannot throw on an opaque form such as "otpauth:foo". A link without a secret, or an hotp link, is left untouched and fails validation as it does today. Ordinary keys like "ABCD EFGH" have no scheme and pass straight through. The label comes from getPath, which is already percent-decoded. After the leading slash is dropped and the result trimmed, "/Example:alice" becomes "Example:alice". An empty label leaves the account field empty, so the existing ADD_TOTP_FAIL path still applies. The link's other parameters, such as issuer, digits or period, are ignored, because this screen only ever builds a TotpKey from the key text.

Two examples show the change. With the link above and a blank account field, the user currently gets ADD_TOTP_FAIL. With the change, the key field becomes JBSWY3DPEHPK3PXP, the account field becomes "Example:alice", and activation starts. With the same link and "work" typed as the account, the user currently gets ADD_TOTP_INCORRECT_VALS_FAIL. With the change, "work" is kept and the key becomes JBSWY3DPEHPK3PXP.

A test should cover a link with and without a typed account name, a link whose label is percent-encoded, an hotp link and a link with no secret. Both of the last two must still produce ADD_TOTP_INCORRECT_VALS_FAIL. It should also check that a plain spaced key behaves exactly as before.

@@ -97,11 +97,40 @@
 		new MessageDialog(getContext(), R.string.ACT_FAILED_TITLE, errorMessage).create().show();
 	}
 
+	/**
+	 * If the key field holds an otpauth://totp/ link, replaces it with the link's secret and fills
+	 * an empty account field with the link's label. A link without a secret is left as it is, so
+	 * the usual validation rejects it.
+	 */
+	private void fillFromOtpAuthUri() {
+		Uri uri = Uri.parse(keyField.getText().toString().trim());
+		// Requiring a host also makes the URI hierarchical, so getQueryParameter cannot throw.
+		if (!"otpauth".equalsIgnoreCase(uri.getScheme()) || !"totp".equalsIgnoreCase(uri.getHost())) {
+			return;
+		}
+		String secret = uri.getQueryParameter("secret");
+		if (TextUtils.isEmpty(secret)) {
+			return;
+		}
+		keyField.setText(secret);
+		// getPath is already decoded and holds the label as "/Issuer:account" or "/account".
+		String label = uri.getPath();
+		if (TextUtils.isEmpty(accountField.getText()) && label != null) {
+			label = (label.startsWith("/") ? label.substring(1) : label).trim();
+			if (label.length() > 0) {
+				accountField.setText(label);
+			}
+		}
+	}
+
 	@OnEditorAction(R.id.key_field) boolean onKeyEntry(TextView view, int actionId, KeyEvent event) {
 		// Only these three action ids trigger a submit; any other id falls through but is still
 		// consumed by the final return true.
 		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == KeyEvent.KEYCODE_ENTER ||
 				actionId == EditorInfo.IME_NULL) {
+			// A pasted otpauth link is unpacked into the two fields first, so its label can stand
+			// in for a blank account name.
+			fillFromOtpAuthUri();
 			if (TextUtils.isEmpty(accountField.getText()) || TextUtils.isEmpty(keyField.getText())) {
 				showError(R.string.ADD_TOTP_FAIL);
 			} else {
